Switching the app language only half works. The picker stores the new code, but every screen that is already open keeps the old language until the app is killed. Going back from the settings screen therefore shows the previous language. Text loaded through the Application context, such as toasts and messages built outside an activity, also stays in the system language. That holds even for the language restored at start. The chosen language should reach the whole app: open screens should switch when they come back to the front, and Application-level resources should follow both the restored choice and any later switch.

Today the app language lives in the static `info`. `setsplocalinfo` fills it on its first call from the saved preference, falling back to the code it is given. Later calls overwrite it, save it and return true when it changed. The only place the language is applied is `attachBaseContext`. There the activity's base context is replaced by one built with `createConfigurationContext` for `toLocale(info)`. The language is therefore fixed once, when an activity is created, and nothing ever checks it again.

That is the cause of both gaps. The picker calls `setsplocalinfo` with a code such as "deDE" and gets true back. Any activity below it in the back stack was attached while `info` was still, say, "en", and it keeps an English context for as long as it lives. The Application object never passes through `attachBaseContext` of this class at all. Its resources keep the system configuration, so strings loaded through the Application context ignore the choice. That includes the one restored at start, even though the Application itself is what triggers the restore.

For the open screens, the base class should notice that its context no longer matches `info` and rebuild itself. I will keep a per-instance `appliedInfo` and set it at the top of `attachBaseContext` to whatever `info` is then, null included. In a new `onResume` override, after `super.onResume()`, the activity calls `recreate()` if `info` is non-null, differs from `appliedInfo`, and the activity is not finishing. The recreated instance goes through `attachBaseContext` again, records the new code and builds its context with the new locale. The check then holds and there is no loop.

There is an obvious alternative. The picker could broadcast the change, or the base class could keep a static list of live activities and recreate them all at once. A list of activities is a classic leak, and recreating activities that are stopped gains nothing over doing it when they return. The onResume check costs one string comparison per resume and needs no registration. It also keeps `setsplocalinfo`'s contract exactly as the picker uses it: same arguments, same boolean result.

For the Application side, I will add a private static helper that takes the application context when there is one, otherwise the given context. It copies the resources' configuration, sets `toLocale(info)` on it and pushes it back with `updateConfiguration`, using the resources' own display metrics. `setsplocalinfo` calls it in two places. One is the first-call branch, after `info` is restored, so the language restored at start reaches the Application's resources. The other is the changing branch, after the save, so a later switch does too. The early returns for a null code and for an unchanged code stay untouched: they apply nothing and return false as before. `updateConfiguration` is deprecated on newer platforms. It is still the only way to change an existing Resources object in place, and `createConfigurationContext` would give a new context that the Application cannot adopt.

I deliberately leave `Locale.setDefault` alone. Changing the JVM default locale would alter number and date formatting everywhere, file names included, and that is a visible change beyond what the task asks. `localeinfo` also stays the system locale captured at class load. It is initialised before the first `setsplocalinfo` call can run, and the language picker probably relies on it as the "system" fallback.

The framework can reset the Application's resources to the system configuration whenever the configuration changes, for example after rotation or a new system language. To cover that, the base class also overrides `onConfigurationChanged`: it calls super and re-applies the language to the Application when `info` is set. This override only fires for activities that declare the relevant `configChanges` in the manifest. Whether any do still has to be checked, but it costs nothing where it does not fire.

Tracing an example: the Application starts, nothing is saved, and it passes "en". Before, `info` becomes "en", the Application's resources stay in the device language (say German), and activities are English. After, `info` is "en" and the Application's resources are switched to English as well. Then the user opens the settings screen and picks German, so the picker passes "deDE". Before, `info` becomes "deDE", the value is saved, true comes back, and the home screen underneath stays English when the user returns to it. After, the same happens plus the Application resources switch to `new Locale("de", "DE")`. When the home screen resumes, it sees "deDE" against its `appliedInfo` "en" and recreates into German.

One edge case: an activity attached while `info` was still null, if any activity can start before the Application restores the language. It records null, and at its first resume with `info` set it recreates once into the proper language. Before, such a screen silently stayed in the system language. A second edge case is the screen hosting the picker itself. It stays resumed while the change happens, so `onResume` does not fire for it, and whatever the picker already does after a true result is unaffected.

Subclasses that override `onResume` probably call `super.onResume()` first, as the platform requires. After a `recreate()` request, their remaining code still runs once on the old instance, as it does today, before the activity is relaunched. The process dialog is dismissed by the existing `onDestroy`, so a recreate during a save cannot leak a window. The guard on `isFinishing()` avoids relaunching a screen that is on its way out.

`CMFotoCollageApplication` passes `context`, which is probably the application context already. The fallback to the given context only matters if `getApplicationContext()` returns null. That happens very early in an Application's life, before `onCreate`. The new `Resources` import is the only extra import; `Configuration` and `Locale` are already in use.

A test should pin down several things. First, a fresh process with a saved "deDE" yields `info` equal to "deDE" and Application resources whose locale is German, with false returned. Second, a call with the current code returns false and does not recreate anything. Third, an activity started under "en" and resumed after a switch to "deDE" is recreated exactly once. Fourth, its second instance reports `appliedInfo` "deDE" and does not recreate again on the next resume. Fifth, the existing language picker check `CMFragmentActivityTemplate.info.equals("deDE")` still sees the stored value.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -33,11 +34,15 @@
     public static String info;
 
     private Dialog processDialog;
+    /** The app language this screen was built with; compared with info on every resume. */
+    private String appliedInfo;
 
     /**
      * The first call in a process restores the language the user chose, with code only as the
      * fallback, so the Application's call at every start never undoes a choice. Later calls (the
-     * language picker) store code. Returns true when the language changed.
+     * language picker) store code. Returns true when the language changed. Whenever the language
+     * is set it also reaches the Application's resources; screens already open follow when they
+     * come back to the front.
      */
     public static boolean setsplocalinfo(Context context, String code) {
         if (code == null) {
@@ -46,6 +51,7 @@
         if (info == null) {
             String saved = CMPreferencesUtil.get(context, LANGUAGE_FILE, LANGUAGE_KEY);
             info = saved != null ? saved : code;
+            applyToApplication(context);
             return false;
         }
         if (code.equals(info)) {
@@ -53,7 +59,23 @@
         }
         info = code;
         CMPreferencesUtil.save(context, LANGUAGE_FILE, LANGUAGE_KEY, code);
+        applyToApplication(context);
         return true;
+    }
+
+    /**
+     * Puts the app language into the Application's resources, so text loaded through the
+     * Application context matches the screens. The default Locale of the process stays as it is.
+     */
+    private static void applyToApplication(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        Resources resources = app.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(toLocale(info));
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /** "en" gives English, "zhCN" Chinese (China): two letters of language, then the country. */
@@ -63,6 +85,7 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        appliedInfo = info;
         if (info == null) {
             super.attachBaseContext(newBase);
             return;
@@ -117,6 +140,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was already open when the language changed was built with the old one.
+        if (info != null && !info.equals(appliedInfo) && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (rotation, a new system language) can reset the Application's resources.
+        if (info != null) {
+            applyToApplication(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProcessDialog();
         super.onDestroy();
